The plus and minus buttons on a product cell in this list only ever move the basket by one item per tap. To put ten of something in the basket, a shopper has to tap ten times, and holding the button down does nothing more than a single tap. Holding plus or minus should keep stepping the quantity until the finger lifts. Each hold should be capped so it cannot run away. A cell that scrolls off screen or is recycled must stop at once, and a quick tap must behave exactly as it does today.

Today the holder wires three click listeners in its constructor. `clickAdd` and `clickSub` each read the `ObjProduct` from the tapped view's tag. Each builds a fresh `BasketManager` from `myContext` and calls `add2Basket(objProduct, 0)` or `decreaseBasket(objProduct, 0)`. Nothing else is attached to `txtAdd` or `txtSub`. So the only way to change the quantity by more than one is to tap repeatedly.

Holding a button down today gives the same result as a tap. Neither view has a long-click listener. When the finger lifts after a long hold, the view's own touch handling still fires the click, and that is one step. For a product someone buys in quantity, this is the weak spot of the cell.

The quantity belongs to this cell's basket block, so the holder is the right place for the behaviour. The adapter only inflates the layout and binds rows. It does not need to know how the buttons respond.

I lean on the platform's long press rather than timing the press myself. I attach one `View.OnLongClickListener` to both buttons. When it fires, it takes the product from the tag at that moment and records whether the view is `txtAdd`. It then posts a repeating `Runnable` on a main-looper `Handler`. The runnable does one step straight away and reposts itself every `REPEAT_INTERVAL_MS`, which is 120 ms.

The long-click listener returns true. The view's touch handling then treats the press as consumed by the long press, so releasing the finger does not also fire `clickAdd` or `clickSub`. A quick tap never reaches the long-press timeout, so it still goes through the existing click path unchanged: exactly one step, as today.

Stopping needs a `View.OnTouchListener` on the same two views. On `ACTION_UP` or `ACTION_CANCEL` it cancels the pending runnable. It always returns false, so pressed state, clicks and long presses remain the view's own business. Because it never consumes the event, the view still calls `performClick` itself, which keeps accessibility clicks working.

`ACTION_CANCEL` matters here. It covers the case where the list starts scrolling under the finger and the parent takes over the gesture. A hold must not keep adding after that.

I considered handling everything in the touch listener: start a timer on `ACTION_DOWN` and decide on `ACTION_UP` whether it was a tap. That would mean owning pressed state, the tap-versus-hold decision and the suppression of the click by hand. It would also bypass the system's long-press timeout, which users can change in accessibility settings. The long-click route gets all of that for free.

The other idea, a typed quantity in `txtCount`, would depend on how the count text is bound. It would also need a basket call that sets an absolute amount, and I only have the two single-step calls. Hold-to-repeat uses exactly those two calls.

The two single-step paths and the repeat path must do the same thing, so I pull the basket call into one private method, `stepBasket(ObjProduct, boolean add)`. `clickAdd`, `clickSub` and the repeating runnable all call it. It still creates a `BasketManager` per step from `myContext`, so I move the comment about that into the method and say "per step". The comment on `clickSub` still holds: every listener that reads the tag casts it, and the long-click listener does too.

The repeat captures its product once, when the long press fires, rather than reading the tag on every step. Suppose the holder is rebound to another row mid-hold. The steps then keep going to the product the shopper actually pressed, and they stop once the view is detached.

For detachment I add an `OnAttachStateChangeListener` to the root view that stops the repeat in `onViewDetachedFromWindow`. That way a cell scrolled away or recycled cannot keep changing a basket. `stopRepeat` removes the callback and clears the captured product. As a second guard, the runnable does nothing if the product is null.

Each hold is capped at `REPEAT_MAX_STEPS`, which is 50 steps. After that the repeat stops on its own even if the finger stays down. This bounds the damage if a release is somehow missed, and it keeps one accidental long press from filling the basket with dozens of items.

On the minus side, repeated `decreaseBasket` calls past zero are probably handled inside `BasketManager` just as repeated taps would be. I do not add a floor here, because the holder does not know the current count. The same goes for `DEFAULT_PRODUCT_CELL` set to 1: the basket block is hidden, so the buttons cannot be pressed and the new listeners are inert.

Attaching the new listeners follows the existing note in the constructor about field initializers. The handler, the runnable and both listeners are fields declared with initializers. They are therefore set before the constructor body runs, whatever their position in the class. I widen that comment from "the three listener fields" to all listener fields, since there are now more than three.

Some examples. A quick tap on plus calls `add2Basket` once, today and afterwards. Now take a hold on plus for 1.5 s with a long-press timeout of 500 ms. Today that gives one step, fired on release. With the change, the first step comes at 500 ms. Further steps come at 620, 740 and so on, up to 1460 ms. That is nine steps in all, and no extra step on release. A ten-second hold stops at 50 steps. If the list scrolls under the finger, `ACTION_CANCEL` ends the repeat at whatever count it had reached.

A test should pin down several things. A tap gives exactly one call. A long press then release gives one immediate call plus one per interval and none on release. `ACTION_CANCEL` and detaching the view both stop further calls. The step count never exceeds 50 per press. On plus the calls are `add2Basket`, on minus they are `decreaseBasket`, always with the product that was under the finger when the long press fired.

The change needs three imports: `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`. The constructor's signature and the fields the adapter reads stay as they are, so binding code keeps compiling and behaving the same.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,15 @@
     TextView txtAdd;
     TextView txtSub;
     RoundRectView discountView;
+
+    // Hold-to-repeat state for the basket buttons: the first step comes with the platform long
+    // press, the following ones every REPEAT_INTERVAL_MS until the finger lifts or the cap is hit.
+    private static final long REPEAT_INTERVAL_MS = 120;
+    private static final int REPEAT_MAX_STEPS = 50;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private ObjProduct repeatProduct;
+    private boolean repeatAdd;
+    private int repeatSteps;
 
 
     ProductViewHolderPBE9(View v, Context context) {
@@ -74,12 +86,28 @@
         txtSub = v.findViewById(R.id.cell_product_list_pbe_9_img_arrow_point_sub);
         txtSub.setTypeface(fontAwesome, Typeface.BOLD);
         txtSub.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_BASKET_COUNT_TEXT", "000000")));
-        // The three listener fields are non-null at this point, since field initializers run after
+        // The listener fields are non-null at this point, since field initializers run after
         // super() and before this code, whatever their place in the class.
         clMain.setOnClickListener(onItemClickListener);
 
         txtAdd.setOnClickListener(clickAdd);
         txtSub.setOnClickListener(clickSub);
+        txtAdd.setOnLongClickListener(longClickRepeat);
+        txtSub.setOnLongClickListener(longClickRepeat);
+        txtAdd.setOnTouchListener(touchStopRepeat);
+        txtSub.setOnTouchListener(touchStopRepeat);
+        // A recycled or scrolled-away cell must not keep changing the basket of the product it
+        // showed when the hold began.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopRepeat();
+            }
+        });
 
     }
 
@@ -89,8 +117,7 @@
             // Each of the listeners casts the tag, so clMain, txtAdd and txtSub must each carry
             // the row's ObjProduct before a tap arrives, or ClassCastException is thrown.
             ObjProduct objProduct = (ObjProduct) v.getTag();
-            BasketManager basketManager = new BasketManager(myContext);
-            basketManager.decreaseBasket(objProduct, 0);
+            stepBasket(objProduct, false);
         }
     };
 
@@ -98,9 +125,7 @@
         @Override
         public void onClick(View v) {
             ObjProduct objProduct = (ObjProduct) v.getTag();
-            // A BasketManager is created per tap from myContext rather than held in a field.
-            BasketManager basketManager = new BasketManager(myContext);
-            basketManager.add2Basket(objProduct, 0);
+            stepBasket(objProduct, true);
         }
     };
 
@@ -123,4 +148,61 @@
         }
     };
 
+    private final View.OnLongClickListener longClickRepeat = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ObjProduct objProduct = (ObjProduct) v.getTag();
+            stopRepeat();
+            repeatProduct = objProduct;
+            repeatAdd = v == txtAdd;
+            repeatSteps = 0;
+            repeatHandler.post(repeatStep);
+            // Returning true keeps the release of this press from also firing the single-step click.
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener touchStopRepeat = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Returning false leaves pressed state, click and long press to the view itself.
+            return false;
+        }
+    };
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatProduct == null) {
+                return;
+            }
+            stepBasket(repeatProduct, repeatAdd);
+            repeatSteps++;
+            if (repeatSteps < REPEAT_MAX_STEPS) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatProduct = null;
+    }
+
+    private void stepBasket(ObjProduct objProduct, boolean add) {
+        // A BasketManager is created per step from myContext rather than held in a field.
+        BasketManager basketManager = new BasketManager(myContext);
+        if (add) {
+            basketManager.add2Basket(objProduct, 0);
+        } else {
+            basketManager.decreaseBasket(objProduct, 0);
+        }
+    }
+
 }
